Nearly every test in the driving-records suite repeats the same steps by hand: find the pull-to-refresh wrapper, get its inner list, pull, poll the adapter count, then assert that count. Each test spells this differently. Some go through the wrapper variable, others through the list's parent, and several wait for a count without asserting it afterwards. That leaves the checks uneven and makes each test longer than its real subject. Loading a list should read the same everywhere, and every wait for a page should end in an explicit check of the row count.

The tests in this class all reach a list screen and then need a page from the server before they can look at rows. The code gets there in ten places, and each one is written out by hand. In tracks, alarms, violations and faultCodes the test casts findViewById to PullToRefreshListView, takes getRefreshableView, calls AppStartTest.pull on the wrapper with true, waits for the adapter count and then asserts the same count. In aReusedRowShowsItsOwnPlace, photosThatAreNotPlainLandscapeJpgs and remoteCapture, the test instead uses the list helper and pulls through (View) list.getParent(). The steps are the same, but the spelling differs.

The spelling is not the main weakness. The checks differ too. In tracks, alarms, violations, faultCodes and remoteCapture, an assertEquals on the count follows the waitFor. The track and alarm lists in aReusedRowShowsItsOwnPlace have no such assert, and neither do the alarm and capture lists in photosThatAreNotPlainLandscapeJpgs. If waitFor gives up quietly after a timeout, which is probably how it behaves given that the other tests assert after it, then those four lists can carry on with the wrong number of rows. Such a test would fail later and less clearly, or it would pass while looking at a half-loaded list.

I want one private helper beside list. It takes the activity, the wrapper id and the expected count. It pulls once with true, waits for that count, asserts it, and returns the inner ListView. It is built on list and calls AppStartTest.pull((View) rows.getParent(), true) exactly as the tests already do. So I introduce no new way of reaching the wrapper and no new call into AppStartTest. It declares throws Exception, because every test that calls it already does, and I do not want to guess which checked exceptions pull or waitFor throw. The lambda captures the count parameter and the local rows. Both are effectively final, so the polling condition is the same as the inline ones.

Tracks is the one test that pulls twice. Today it holds the pull variable and repeats the pull, wait and assert for 5 and then for 7. With the helper, tracks comes from the first call with 5, and a second call with 7 pulls the same wrapper again. That call returns the same ListView, because findViewById on the same activity and id gives the same view. The comment about the first page giving 5 and the second adding 2 stays just above these calls and remains true. The later getItem(0), getView and long-press steps keep using the same tracks variable.

In photosThatAreNotPlainLandscapeJpgs, the loop uses shadowOf(pull.getRefreshableView()). Once the pull variable is gone, it uses the alarms list that the helper returns. Nothing else in that loop refers to the wrapper. In remoteCapture, captures must still come from list alone, because the test checks the single remote-capture row before any pull. Only the later pull, wait and assert become one helper call. I throw its return value away, since it is the same captures list. The comment there says a pull then brings the list to 3, and that still describes what happens.

One comment turns false. The javadoc on list says callers get the wrapper back through getParent() when they need to pull. After this change, only the new helper does that. The tests call list only to read a list before it is pulled, as remoteCapture does. I reword that javadoc so it says what list is for now. I also document the new helper, stating that it pulls once, waits, checks the count and returns the list. The class header still says a test pulls through AppStartTest.pull and polls the adapter count with waitFor until the page is in. That stays accurate, since the helper does exactly this.

I considered a helper that only pulls and waits, with the assert left at each call site. That would keep the four missing asserts missing, or it would mean adding them one by one. Putting the assert in the helper makes the check uniform, and it is the reason to do this at all. I also considered folding the capture dialog's repeated performClick plus performItemClick into a helper. That is a different duplication with a different purpose, so I leave it alone.

Here is how the examples change. For the violations list today, the wrapper for query_violation_list is pulled, the test waits for 3 and asserts 3 over five lines. After the change, one call with 3 does the same and returns rows for the getView checks that follow. For the capture list in the photos test today, the test waits for 2 and then goes straight to performItemClick(1). After the change, the same wait for 2 is followed by assertEquals(2, ...). A short page therefore fails at the load, with the expected and actual counts, and not later at an item click on a missing row.

No check becomes weaker. The six places that already asserted a count assert that same count now. The four that did not now do. The order of calls against the backend stays the same. The pull still comes before the wait, and in violations and faultCodes taking the inner list before the pull, where it used to come after, changes nothing, because the lookup has no side effects. The imports for PullToRefreshListView and View are still needed by list, by the helper, and by the code in aReusedRowShowsItsOwnPlace and tracks that keeps using View.

Once this is done, a new test for another record screen needs a single line to get a loaded and checked list, and it cannot forget the count assert. The suite pins down exactly what it did before, plus the row counts in the two tests that left them unchecked.

@@ -56,14 +56,26 @@
 public class RecordsTest {
 
     /**
-     * Returns the ListView inside the pull-to-refresh wrapper with this id; callers get the
-     * wrapper back through getParent() when they need to pull.
+     * Returns the ListView inside the pull-to-refresh wrapper with this id, for looking at a list
+     * before it is pulled; pulled() gets the wrapper back through getParent() to pull it.
      */
     private static ListView list(android.app.Activity activity, int id) {
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
     /**
+     * Pulls the list with this id once with true, waits until its adapter holds count rows,
+     * checks that count and returns the ListView inside the wrapper.
+     */
+    private static ListView pulled(android.app.Activity activity, int id, int count) throws Exception {
+        ListView rows = list(activity, id);
+        AppStartTest.pull((View) rows.getParent(), true);
+        AppStartTest.waitFor(() -> rows.getAdapter().getCount() == count);
+        assertEquals(count, rows.getAdapter().getCount());
+        return rows;
+    }
+
+    /**
      * Reads the text of one TextView inside a row view as a String.
      */
     private static String text(View row, int id) {
@@ -75,16 +87,10 @@
     public void tracks() throws Exception {
         MainActivity main = MainScreenTest.loggedIn();
         DriverLogsActivity logs = AppStartTest.clickOpens(main, R.id.btn_home_drive_logs, DriverLogsActivity.class);
-        PullToRefreshListView pull = (PullToRefreshListView) logs.findViewById(R.id.track_list);
-        ListView tracks = pull.getRefreshableView();
         // A pull with true loads a page: the first gives 5 tracks, and the second adds the last 2
         // for a total of 7.
-        AppStartTest.pull(pull, true);
-        AppStartTest.waitFor(() -> tracks.getAdapter().getCount() == 5);
-        assertEquals(5, tracks.getAdapter().getCount());
-        AppStartTest.pull(pull, true);
-        AppStartTest.waitFor(() -> tracks.getAdapter().getCount() == 7);
-        assertEquals(7, tracks.getAdapter().getCount());
+        ListView tracks = pulled(logs, R.id.track_list, 5);
+        pulled(logs, R.id.track_list, 7);
         TGTrack newest = (TGTrack) tracks.getAdapter().getItem(0);
         assertEquals("t7", newest.getTrackId());
         // A null convertView makes the adapter build a fresh row for the newest track.
@@ -145,9 +151,7 @@
         AppStartTest.backend.list("collisions").get(4).getAsJsonObject().addProperty("place", "");
         MainActivity main = MainScreenTest.loggedIn();
         DriverLogsActivity logs = AppStartTest.clickOpens(main, R.id.btn_home_drive_logs, DriverLogsActivity.class);
-        ListView tracks = list(logs, R.id.track_list);
-        AppStartTest.pull((View) tracks.getParent(), true);
-        AppStartTest.waitFor(() -> tracks.getAdapter().getCount() == 5);
+        ListView tracks = pulled(logs, R.id.track_list, 5);
         // Row 0's view is passed as the convertView for row 1, so the view is reused before row
         // 0's lookup can answer; the asserts then check that it shows the places for row 1.
         View row = tracks.getAdapter().getView(1, tracks.getAdapter().getView(0, null, tracks), tracks);
@@ -160,9 +164,7 @@
         assertEquals("终：上海市静安区", text(row, R.id.track_end_place));
 
         VideoListActivity videos = AppStartTest.clickOpens(main, R.id.btn_home_video_list, VideoListActivity.class);
-        ListView alarms = list(videos, R.id.query_video_list);
-        AppStartTest.pull((View) alarms.getParent(), true);
-        AppStartTest.waitFor(() -> alarms.getAdapter().getCount() == 4);
+        ListView alarms = pulled(videos, R.id.query_video_list, 4);
         // The same reuse on the alarm list: the view built for row 0 becomes row 1's view.
         row = alarms.getAdapter().getView(1, alarms.getAdapter().getView(0, null, alarms), alarms);
         Thread.sleep(2000);
@@ -175,12 +177,8 @@
     public void alarms() throws Exception {
         MainActivity main = MainScreenTest.loggedIn();
         VideoListActivity videos = AppStartTest.clickOpens(main, R.id.btn_home_video_list, VideoListActivity.class);
-        PullToRefreshListView pull = (PullToRefreshListView) videos.findViewById(R.id.query_video_list);
-        ListView alarms = pull.getRefreshableView();
         // One pull brings all 4 alarms.
-        AppStartTest.pull(pull, true);
-        AppStartTest.waitFor(() -> alarms.getAdapter().getCount() == 4);
-        assertEquals(4, alarms.getAdapter().getCount());
+        ListView alarms = pulled(videos, R.id.query_video_list, 4);
         TGCollision newest = (TGCollision) alarms.getAdapter().getItem(0);
         assertEquals("c4", newest.getUuid());
         // The newest alarm, c4, is labelled as a parking alarm in its row.
@@ -257,13 +255,11 @@
             }
         }
         VideoListActivity videos = AppStartTest.clickOpens(main, R.id.btn_home_video_list, VideoListActivity.class);
-        PullToRefreshListView pull = (PullToRefreshListView) videos.findViewById(R.id.query_video_list);
-        AppStartTest.pull(pull, true);
-        AppStartTest.waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 4);
+        ListView alarms = pulled(videos, R.id.query_video_list, 4);
         // For the first two rows no photo decodes, so the view stays empty after swipe and double
         // tap; the double tap starts an activity for row 1 but not for row 0.
         for (int row : new int[]{0, 1}) {
-            shadowOf(pull.getRefreshableView()).performItemClick(row);
+            shadowOf(alarms).performItemClick(row);
             VideoPictureActivity photos = AppStartTest.open(shadowOf(videos).getNextStartedActivity(), VideoPictureActivity.class);
             View photo = photos.findViewById(R.id.photographview);
             AppStartTest.swipe(photo, true);
@@ -278,10 +274,8 @@
         // remoteCapture shows.
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).performItemClick(1);
         PictureListActivity pictures = AppStartTest.open(shadowOf(main).getNextStartedActivity(), PictureListActivity.class);
-        ListView captures = list(pictures, R.id.query_video_list);
-        AppStartTest.pull((View) captures.getParent(), true);
         // This list holds 2 captures.
-        AppStartTest.waitFor(() -> captures.getAdapter().getCount() == 2);
+        ListView captures = pulled(pictures, R.id.query_video_list, 2);
         // Row 1 has no image, so sharing, swiping and double-tapping must all leave no started
         // activity.
         shadowOf(captures).performItemClick(1);
@@ -338,9 +332,7 @@
         AppStartTest.waitFor(() -> captures.getAdapter().getItem(0) != null);
         assertEquals(1, captures.getAdapter().getCount());
         assertEquals("远程抓拍", text(captures.getAdapter().getView(0, null, captures), R.id.movie_type));
-        AppStartTest.pull((View) captures.getParent(), true);
-        AppStartTest.waitFor(() -> captures.getAdapter().getCount() == 3);
-        assertEquals(3, captures.getAdapter().getCount());
+        pulled(pictures, R.id.query_video_list, 3);
 
         shadowOf(captures).performItemClick(0);
         PictureActivity picture = AppStartTest.open(shadowOf(pictures).getNextStartedActivity(), PictureActivity.class);
@@ -359,11 +351,7 @@
         MainScreenTest.tab(main, R.id.tab_my);
         VehicleManageInfoActivity vehicle = AppStartTest.clickOpens(main, R.id.my_vehicle, VehicleManageInfoActivity.class);
         ViolationActivity violations = AppStartTest.clickOpens(vehicle, R.id.queryBtn, ViolationActivity.class);
-        PullToRefreshListView pull = (PullToRefreshListView) violations.findViewById(R.id.query_violation_list);
-        AppStartTest.pull(pull, true);
-        ListView rows = pull.getRefreshableView();
-        AppStartTest.waitFor(() -> rows.getAdapter().getCount() == 3);
-        assertEquals(3, rows.getAdapter().getCount());
+        ListView rows = pulled(violations, R.id.query_violation_list, 3);
         View newest = rows.getAdapter().getView(0, null, rows);
         assertTrue(text(newest, R.id.voilation_time).contains("2025-12-12"));
         assertTrue(text(newest, R.id.voilation_money).contains("200"));
@@ -381,11 +369,7 @@
         MainActivity main = MainScreenTest.loggedIn();
         MainScreenTest.tab(main, R.id.tab_my);
         ErrorCodeActivity codes = AppStartTest.clickOpens(main, R.id.error_code, ErrorCodeActivity.class);
-        PullToRefreshListView pull = (PullToRefreshListView) codes.findViewById(R.id.error_code_list);
-        AppStartTest.pull(pull, true);
-        ListView rows = pull.getRefreshableView();
-        AppStartTest.waitFor(() -> rows.getAdapter().getCount() == 3);
-        assertEquals(3, rows.getAdapter().getCount());
+        ListView rows = pulled(codes, R.id.error_code_list, 3);
         View newest = rows.getAdapter().getView(0, null, rows);
         assertTrue(text(newest, R.id.error_code).contains("P0303"));
         assertTrue(text(newest, R.id.error_category).contains("发动机"));
